The host settings accept domain values that produce unusable hosts. If the second entry of logxDomain is empty, the second log host becomes a bare scheme, and if it is null, configuration fails outright. If only the first entry is empty, a good second entry is ignored. A domain or company domain written with a trailing slash gives request URLs with a doubled slash. Empty or null logx entries should be skipped so that the remaining ones are used in order, and trailing slashes should make no difference. Well-formed settings must keep giving the same hosts as now.

The logx branch of configure looks only at the array itself and at its first entry. Once that entry holds a value, the array length alone decides what happens: one entry clears log2Host, anything longer passes logxDomain[1] straight to normalizeHost. Nothing asks whether the second entry holds anything. In the other direction, an empty first entry is treated as if no logx domain had been given at all, whatever comes after it.

Take logxDomain as {"a", ""}. Today log1Host becomes "https://a" and log2Host becomes "https://", because the empty string lacks a scheme and gets one prepended. That value is not empty, so it defeats the convention in the existing comment, where an empty log2Host makes both pickers fall back to log1Host. With {"a", null} it is worse: normalizeHost calls startsWith on null and configure throws, after some of the static hosts may already have been replaced. Under the new lines both inputs give "https://a" and an empty log2Host, exactly like a one-entry array.

The bad second host matters because the event upload code takes a host from randomLogHost, builds its URL from it, and uses pickLogHost to change hosts. A bare scheme there means attempts that cannot reach any server. HttpRequest also compares failed URLs with log2Host, and a bare scheme would probably match far more URLs than intended, though how containsHost compares still has to be checked.

For {"", "b"} the present condition enters the first branch, so "b" is dropped and log1Host is either left alone or set to the regional default. I want "b" to become log1Host with log2Host empty, since someone plainly configured it. So I collect the entries that hold a value, in order, and let the size of that result drive the branch instead of the raw length. An array of only empty or null entries still counts as none given and still reaches the same regional defaults under the same condition. I stop at two because there are only two fields to fill; {"a", "", "c"} therefore yields "a" and "c", while {"a", "b", "c"} yields "a" and "b" as it does now.

I considered only adding an emptiness check on logxDomain[1] in the last branch. That cures the bare scheme and the exception but leaves the lost second entry, and it adds a further case to a chain that already tests the array in several ways. Selecting the usable entries first reduces the choice to none or some, and keeps the clearing of log2Host in one place.

The slash problem sits in normalizeHost, which only adds a scheme. getRcwarnUrl appends "/rcwarn" to logHost, so a logDomain of "b/" gives "https://b//rcwarn" today. Stripping trailing slashes after the scheme is in place gives "https://b/rcwarn". The loop must not eat into the scheme, so it stops when the value ends in "://". A domain consisting only of a slash still ends up as a bare scheme; that is no better than before, and I leave it, since rejecting such text is a separate question.

The hosts derived from companyDomain are concatenated directly and never pass through normalizeHost, so a company domain with a trailing slash has the same defect. Sending the four prefixed names through normalizeHost fixes that with the same rule. Because names such as "log1." plus the domain never start with a scheme, the helper adds "https://" and the result for a clean domain is identical to the present one.

Tests should pin down {"a", ""}, {"a", null}, {"", "b"}, {"a", "", "c"} and an all-empty array, along with plain one- and two-entry arrays as controls. For slashes, one explicit domain and one company domain with a trailing slash are enough, plus a domain with a path such as "b/c/", which should keep its inner slash. As the hosts are static, each test has to set every host it checks, or results will depend on test order.

@@ -12,7 +12,9 @@
 import com.tortatix.dfga.sdk.DfgaConfig;
 import com.tortatix.dfga.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class HostConfig {
@@ -82,10 +84,10 @@
         Logger.logWarn("client.domain: %s\nlogx.domain: %s\nlog.domain: %s\ncompany.domain:%s",
                 config.clientLogDomain, Arrays.toString(config.logxDomain), config.logDomain, config.companyDomain);
         if (hasCompanyDomain) {
-            clientLogHost = "https://clientlog." + config.companyDomain;
-            log1Host = "https://log1." + config.companyDomain;
-            log2Host = "https://log2." + config.companyDomain;
-            logHost = "https://log." + config.companyDomain;
+            clientLogHost = normalizeHost("clientlog." + config.companyDomain);
+            log1Host = normalizeHost("log1." + config.companyDomain);
+            log2Host = normalizeHost("log2." + config.companyDomain);
+            logHost = normalizeHost("log." + config.companyDomain);
         }
         if (!TextUtils.isEmpty(config.clientLogDomain)) {
             clientLogHost = normalizeHost(config.clientLogDomain);
@@ -99,19 +101,17 @@
             logHost = "https://log.intl.example";
         }
 
-        if (config.logxDomain == null || config.logxDomain.length == 0 || TextUtils.isEmpty(config.logxDomain[0])) {
+        List<String> logxHosts = usableLogxHosts(config.logxDomain);
+        if (logxHosts.isEmpty()) {
             if (config.accessType != AccessType.MAIN_LAND && !hasCompanyDomain && useDefaultHosts) {
                 log1Host = "https://log1.intl.example";
                 log2Host = "https://log2.intl.example";
             }
-        } else if (config.logxDomain.length == 1) {
-            log1Host = normalizeHost(config.logxDomain[0]);
-            // A single logx domain clears log2Host, which makes both pickers fall back to
+        } else {
+            log1Host = logxHosts.get(0);
+            // A single usable logx domain clears log2Host, which makes both pickers fall back to
             // log1Host.
-            log2Host = "";
-        } else {
-            log1Host = normalizeHost(config.logxDomain[0]);
-            log2Host = normalizeHost(config.logxDomain[1]);
+            log2Host = logxHosts.size() > 1 ? logxHosts.get(1) : "";
         }
         useDefaultHosts = false;
 
@@ -124,7 +124,30 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://" + url;
         }
+        // Paths are appended with their own leading slash, so a trailing one here would be doubled.
+        // The slashes of the scheme itself stay.
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
         return url;
+    }
+
+    /**
+     * Returns the normalized hosts of the logx entries that hold a value, in their given order.
+     * Null and empty entries are skipped, and at most two hosts are returned because there are only
+     * log1Host and log2Host to fill.
+     */
+    private static List<String> usableLogxHosts(String[] logxDomain) {
+        List<String> hosts = new ArrayList<>();
+        if (logxDomain == null) {
+            return hosts;
+        }
+        for (String domain : logxDomain) {
+            if (!TextUtils.isEmpty(domain) && hosts.size() < 2) {
+                hosts.add(normalizeHost(domain));
+            }
+        }
+        return hosts;
     }
 
     public static String getRcwarnUrl() {
